The archive-trip zoom search can only frame a trip around a location the caller supplies, and the map screen passes the first waypoint or first track point. The start of a trip usually sits at one end of it, so the chosen zoom has to fit the far end measured from that corner. Half the frame is then wasted and the zoom ends up further out than needed. The filter should also be able to frame a whole trip around the middle of its located points. Today's entry point must keep working exactly as it does.

Today getZoomLevel takes a GeoPoint and treats it as the centre of the frame. It steps from zoom level 2 while the level is at most 21. At each level it loads the trip's points for that level from pointsProvider.getAllHavingZoomLevel, adds allPointsProvider.getFilteredPoints(tripId, false), and checks every point that has a location with MapUtils.isSecondPointVisible against that centre. The first failure returns zoomLevel-1. If nothing ever fails, it logs and returns 19. The map activity calls it with the first waypoint or the first track point as the centre.

That is where the weakness lies. The search is only as good as the centre it is given. With the trip's first point as the centre, the farthest point is usually the trip's other end. The whole span therefore has to fit within half the frame, because the far end can only go from the middle to one edge. The search stops at a level where a centred view would still show everything. The loop itself is sound. What is missing is a better centre.

I want a second public way in that works out the centre itself and then runs the same search. The search body moves unchanged into a private findZoomLevel(GeoPoint). The existing getZoomLevel(GeoPoint) just delegates to it, so the activity's calls keep compiling and return the same values. The new public getZoomLevelForWholeTrip() takes its centre from getTripCenter(), which is also public. The map can then move to that centre as well as set the zoom, since a zoom computed for one centre means little if the map is shown around another.

For the centre I take the midpoint of the bounding box of the located points, in microdegrees. I do not use the average of the points. An average leans toward wherever the trip lingered, for example a long stop with many samples, while the frame has to cover the extremes. The box midpoint is exactly the centre that keeps the farthest point in each direction closest to the edges. As the point set I take the union the search itself tests at its top level, getAllHavingZoomLevel(tripId, 21) together with the filtered points. The centre then covers what the search will check. It is probably the widest set, but whether the level sets are nested still has to be checked in the provider. Points without a location are skipped, as the search already skips them.

Edge cases follow from this. If no point has a location, getTripCenter returns null and the whole-trip method returns the default level without searching. To keep that default in one place I lift the 19 into a DEFAULT_ZOOM_LEVEL constant, which the fall-through return of the search also uses. That return still happens only when every located point stays visible up to 21. A single-point trip gives a box of zero size, so the centre is that point, every check passes, and the result is 19, the same as calling the old entry point with that point. The midpoint is computed as min plus half the span, which stays within int for any latitude and longitude range. A trip crossing the antimeridian would get a centre on the wrong side of the globe. I leave that unhandled and state it in the method's comment rather than guess a wrap rule.

For a worked example, take a trip whose located points span latitude 10000000 to 10400000 and longitude 20000000 to 20600000, with the first point at the south-west corner. Today the activity centres on (10000000, 20000000), and the far corner must fit at a full 400000 by 600000 offset. The new path centres on (10200000, 20300000), so the largest offset becomes 200000 by 300000. Each zoom step roughly doubles the on-screen distance. Halving the offsets should therefore let the search pass probably one more level before isSecondPointVisible fails, depending on its margin of 30 and the map size.

The old getZoomLevel(GeoPoint) keeps its behaviour exactly. It still reloads points per level, still sorts them, still returns 1 if a point fails at level 2, and still returns 19 when everything fits. Only where the search starts has moved, and the literal has become a constant of the same value. The header comment says the filter picks a level around a given location, so I extend it to mention the whole-trip framing. The comment at the fall-through return stays true.

Switching the activity over to the new method is a separate step. It needs the map to be centred on getTripCenter() too, and that lives outside this class.

A test should pin down several things. getZoomLevel(GeoPoint) must give the same level as before for a fixed set of points. getTripCenter must give the box midpoint for a known set, ignore tracks whose location is null, and return null when none is located. getZoomLevelForWholeTrip must return DEFAULT_ZOOM_LEVEL for a trip without located points. For a two-point trip it should return a level at least as high as getZoomLevel centred on either endpoint.

@@ -3,7 +3,8 @@
  * stops at the first level where some located point of the trip falls outside the frame that
  * MapUtils.isSecondPointVisible tests. It stands apart from the AbstractZoomFilter chain. At each
  * level it reloads the trip's points having that zoom level, adds the all-points provider's
- * filtered points, and tests each one.
+ * filtered points, and tests each one. The same search can also be run around the middle of the
+ * trip's located points, so that the whole trip is framed instead of being seen from one end.
  */
 package com.fenlatro.mobile.tripjournal.newmap.zoomlevelfilters;
 
@@ -27,6 +28,7 @@
     TrackPointProvider pointsProvider;
     private int tripId;
     private static String TAG = ArchiveTripZoomFilter.class.getSimpleName();
+    private static final int DEFAULT_ZOOM_LEVEL = 19;
 
     public ArchiveTripZoomFilter(int mapWidth, int mapHeight, MapView mapView,
             TrackPointProvider pointsProvider, AllPointsProvider allPointsProvider, int tripId) {
@@ -40,6 +42,58 @@
     }
 
     public int getZoomLevel(GeoPoint location){
+        return findZoomLevel(location);
+    }
+
+    /**
+     * Frames the whole trip: the search is centred on getTripCenter() instead of a caller's
+     * location. Without any located point the default zoom level is returned.
+     */
+    public int getZoomLevelForWholeTrip(){
+        GeoPoint center = getTripCenter();
+        if (center == null){
+            LoggingUtil.d(TAG, "No located points, returning default zoom level");
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return findZoomLevel(center);
+    }
+
+    /**
+     * Returns the middle of the bounding box of the trip's located points, taken from the same
+     * sets the search tests at level 21, or null when none of them has a location. Trips crossing
+     * the 180th meridian are not handled.
+     */
+    public GeoPoint getTripCenter(){
+        List<Track> points = pointsProvider.getAllHavingZoomLevel(tripId, 21);
+        points.addAll(allPointsProvider.getFilteredPoints(tripId, false));
+
+        boolean found = false;
+        int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+        for (Track t : points){
+            if (t.getLocation() == null){
+                continue;
+            }
+            GeoPoint p = t.getLocation().toGeoPoint();
+            int lat = p.getLatitudeE6();
+            int lon = p.getLongitudeE6();
+            if (!found){
+                minLat = maxLat = lat;
+                minLon = maxLon = lon;
+                found = true;
+            } else {
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+            }
+        }
+        if (!found){
+            return null;
+        }
+        return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+    }
+
+    private int findZoomLevel(GeoPoint location){
         int zoomLevel=2;
          
         while(zoomLevel<=21){
@@ -69,7 +123,7 @@
         
         // This is reached only when every located point stays visible at every level up to 21.
         LoggingUtil.d(TAG, "Returning default zoom level");
-        return 19;
+        return DEFAULT_ZOOM_LEVEL;
     }
 
 }
